The pager scroll bound computed by `LayoutDefaults.computeOffset` comes out too small. Treated as the furthest offset a pager holding `i` pages can scroll to, it counts the start offset as negative, so start padding shrinks the range instead of widening it. It also subtracts a whole page size at the end where only the gap after the last page should go. As a result the last page can never be scrolled fully into place. The bound should cover every page, both paddings and the spacing between pages.

`computeOffset` builds the length of the pager content and subtracts the part of the viewport the snap position leaves free. It then floors the result at zero. That is the shape of a maximum scroll offset: the content of `i` pages, minus what still fits on screen when the last page sits at its snap point. Two terms in the content length are wrong for that purpose.

The first is the start offset. The method stores `-pagerCoroutineConfig.offsetStartPx` in `startOffset` and adds it to the content. `offsetEndPx` is added with its own sign. Both are padding around the pages and both make the content longer, so negating only the start side is inconsistent. With equal paddings on both ends they cancel out, and the pager behaves as if there were none. The same negated value is then passed to `snapPosition.calculateSnapOffset` as the leading padding, so the snap position is also told the wrong sign.

The second is the trailing `- position`. `i * (position + itemSpacing)` counts one spacing after every page, including the last one, where no gap follows. The right correction is to take back one `itemSpacing`. The current code takes back a whole page size instead, which cuts one page short of the true extent minus the spacing.

Some numbers, assuming the snap offset comes back as 0 for both. Take `i=3`, `position=100`, `itemSpacing=10`, no paddings and a viewport of 100. Today the content is 330 - 100 = 230 and the result is 230 - 100 = 130. Three pages of 100 with two gaps of 10 are 320 long, so the furthest scroll that puts the last page at the start of a 100 wide viewport is 220. The new lines give 330 - 10 = 320 and 320 - 100 = 220. With paddings of 20 on both sides, today's content stays at 230 because the paddings cancel. The new content is 330 + 20 + 20 - 10 = 360.

I keep the change inside the arithmetic and leave the structure as it is. I considered flipping the sign only in the sum and keeping a negated `startOffset` local for the snap call. That would leave the snap position still receiving a negative leading padding. A local `offsetStartPx` that holds the value as it stands in the config serves both places and removes the confusing negation. The viewport unpacking, the `coerceIn` of the snap offset to 0 through `viewportSize` and the final floor at zero all stay as they are. The signature and the long return type stay too, so any caller still compiles. Only the value it returns grows, which is the point.

Edge cases. With `i=0` the content becomes `offsetStartPx + offsetEndPx - itemSpacing`. After subtracting the viewport that is negative for any realistic viewport, and the floor turns it into 0. A single page of 100 in a viewport of 100 with no spacing and snap 0 gives 100 - 100 = 0, as it should, since nothing needs scrolling. The long arithmetic still protects large counts, because `(long) i` is multiplied first. I also rewrite the comments that quote 230 and -270, and the header that calls the result an offset "for a pager page", since those numbers and that wording no longer match.

A test should fix the two cases above. Three pages of 100 with spacing 10 in a viewport of 100 must give 220, and adding 20 of padding on each side must give 260. A viewport of 500 for the unpadded case must still floor to 0. It should also check that a non-zero snap offset is still clamped into 0 through the viewport before it is subtracted.

@@ -1,6 +1,7 @@
 /*
- * Holds pager and list defaults built once in the static initializer, computes a clamped scroll
- * offset for a pager page, and creates a remembered ChatViewModel. The offset helper reads the
+ * Holds pager and list defaults built once in the static initializer, computes the clamped
+ * furthest scroll offset for a pager of a given page count, and creates a remembered
+ * ChatViewModel. The offset helper reads the
  * pager config's sizes, orientation and snap position. createViewModel remembers a factory action
  * keyed on the callback, then sets the model's callback on every call.
  */
@@ -21,19 +22,20 @@
     public static final long computeOffset(PagerCoroutineConfig pagerCoroutineConfig, int i) {
         int position = pagerCoroutineConfig.position;
         int itemSpacing = pagerCoroutineConfig.itemSpacing;
-        int startOffset = -pagerCoroutineConfig.offsetStartPx;
+        int offsetStartPx = pagerCoroutineConfig.offsetStartPx;
         int offsetEndPx = pagerCoroutineConfig.offsetEndPx;
-        // The raw offset of page i is i times (position + itemSpacing), minus offsetStartPx, plus
-        // offsetEndPx, minus position, computed in long so large indexes cannot overflow int. With
-        // i=3, position=100, spacing=10 and both offsets 0, it is 230.
-        long sliceOffset = (long) i * (position + itemSpacing) + startOffset + offsetEndPx - position;
+        // The scrollable content of i pages is i times (position + itemSpacing), plus both
+        // offsetStartPx and offsetEndPx, minus the single itemSpacing that trails the last page, as
+        // no gap follows it. It is computed in long so large counts cannot overflow int. With i=3,
+        // position=100, spacing=10 and both offsets 0, it is 320.
+        long sliceOffset = (long) i * (position + itemSpacing) + offsetStartPx + offsetEndPx - itemSpacing;
         // viewportSize packs two ints into a long: the high 32 bits are read for Horizontal
         // orientation and the low 32 bits otherwise.
         int viewportSize = (int) (pagerCoroutineConfig.orientation == SessionListener.Horizontal ? pagerCoroutineConfig.viewportSize() >> 32 : pagerCoroutineConfig.viewportSize() & 4294967295L);
-        // The snap offset is clamped to 0 through viewportSize before being subtracted. With a
-        // viewport of 500 and snap 0, the 230 above becomes 230 - 500 = -270, which the check
-        // below turns into 0.
-        long offset = sliceOffset - (viewportSize - MathUtils2.coerceIn(pagerCoroutineConfig.snapPosition.calculateSnapOffset(viewportSize, itemSpacing, startOffset, offsetEndPx), 0, viewportSize));
+        // The snap offset is clamped to 0 through viewportSize before being subtracted; the snap
+        // position gets the start offset as the positive padding it is. With a viewport of 500 and
+        // snap 0, the 320 above becomes 320 - 500 = -180, which the check below turns into 0.
+        long offset = sliceOffset - (viewportSize - MathUtils2.coerceIn(pagerCoroutineConfig.snapPosition.calculateSnapOffset(viewportSize, itemSpacing, offsetStartPx, offsetEndPx), 0, viewportSize));
         if (offset < 0L) {
             return 0L;
         }
